Building the bucket list records each bucket's display name and its image count separately, keyed by the same id, and then joins them again when the entries are created. Nothing but a comment guarantees that the two records cover the same ids, and a mismatch would fail while unboxing a missing count. Keep what is known about a bucket together while the rows are read, so that the pairing no longer needs explaining. The resulting list must stay exactly as it is: same ids, names, counts and order, with the all-images entry first.

The row loop fills two maps keyed by the same bucket id. bucketIdMap holds the display name and bucketIdCntMap holds the number of rows. After sorting the name map's entries, the last loop takes the id and name from the entry and then goes back to the count map for the third value. One bucket is therefore spread over two structures, and its parts only come together when the Bucket is constructed.

That works today because both maps receive the id in the same pass. The code depends on this strongly enough to need a comment saying the unboxing never meets null. If someone later skips a row for one map and not the other, the compiler says nothing and the int assignment throws a NullPointerException. The counting is also wordier than it needs to be, with a containsKey check, two different puts and a get just to add one.

I want a single map from id to a small mutable holder, BucketTally, carrying the id, the latest name and the running count. For each row I look the holder up, create it if the id is new, set the name and increment the count. A holder cannot exist without a count, so the guarantee comes from the structure and the comment defending it can go. The id is final in the holder, since it never changes once the bucket has been seen.

Using Bucket itself as the accumulator is tempting, but here it is only ever built with all three values at once, and I would have to check whether it can be modified afterwards. Making it mutable just for this loop would be a poor trade in any case. Another choice is to keep the count map and only shorten the increment, but that leaves the second lookup in place. A private nested class keeps the bookkeeping inside the repository and asks nothing of callers.

Take three rows in this order: id 7 named "Camera", id 7 named "Camera roll", id 9 named "Apps". At present the maps end as {7="Camera roll", 9="Apps"} and {7=2, 9=1}, and the entries after the all-images one are 9, "Apps", 1 and then 7, "Camera roll", 2. With the holder, id 7 is created on the first row, renamed on the second and reaches a count of 2, while id 9 gets a count of 1. Sorting by name gives the same two entries in the same order, and the all-images entry still takes 3 from cursor.getCount().

Order deserves care, because two different ids can share a display name and the comparator then returns 0. Collections.sort is stable, so such ties keep the order in which the map hands them over. I stay with HashMap and insert the same Long keys in the same sequence, and values() iterates in the same order as entrySet(), so ties come out as they do now. Switching to a LinkedHashMap would be defensible in isolation, but it could reorder those ties, so I leave it alone.

Null names need no new handling. The name field simply takes whatever getString returns, including null on a later row, which matches the present overwriting by put. The comparator only changes where it reads x and y from; its null branch keeps sorting a null name ahead of "Zoo". The lookup tests the holder for null, not the name, so a bucket with a null name is still found on its second row and is not started again from zero.

ImagePickerActivity constructs the repository with itself as the context and passes it to BucketsService, and neither the constructor nor the list contents change for it. A test with a fake cursor should pin down the three-row example, including the last name winning, plus a bucket with a null name on two rows that must come first with a count of 2. Two ids sharing a name would be worth adding, to check that both entries survive with their own counts.

@@ -57,27 +57,27 @@
                     // Counts every returned row, that is every image; PhotoRepository treats id -1
                     // as no bucket filter.
                     data.add(new Bucket(-1L, allImages ,cursor.getCount()));
-                    Map<Long, Integer> bucketIdCntMap = new HashMap<>();
-                    // Display name per bucket id; the per-bucket entries are ordered by display name below.
-                    Map<Long, String> bucketIdMap = new HashMap<>();
+                    // Name and count per bucket id; the per-bucket entries are ordered by display name below.
+                    Map<Long, BucketTally> tallies = new HashMap<>();
                     do {
                         long id = cursor.getLong(INDEX_BUCKET_ID);
+                        BucketTally tally = tallies.get(id);
+                        if (tally == null) {
+                            tally = new BucketTally(id);
+                            tallies.put(id, tally);
+                        }
                         // Later rows overwrite the name for the same id, so the last row read
                         // supplies the name.
-                        bucketIdMap.put(id, cursor.getString(INDEX_BUCKET_NAME));
+                        tally.name = cursor.getString(INDEX_BUCKET_NAME);
                         // Counts rows per bucket id; for example, ids 7, 7, 9 yield {7=2, 9=1}.
-                        if (!bucketIdCntMap.containsKey(id)) {
-                            bucketIdCntMap.put(id, 1);
-                        } else {
-                            bucketIdCntMap.put(id, bucketIdCntMap.get(id) + 1);
-                        }
+                        tally.count++;
                     } while (cursor.moveToNext());
-                    List<Map.Entry<Long, String>> entries = new ArrayList<>(bucketIdMap.entrySet());
-                    Collections.sort(entries, new Comparator<Map.Entry<Long, String>>() {
+                    List<BucketTally> ordered = new ArrayList<>(tallies.values());
+                    Collections.sort(ordered, new Comparator<BucketTally>() {
                         @Override
-                        public int compare(Map.Entry<Long, String> a, Map.Entry<Long, String> b) {
-                            String x = a.getValue();
-                            String y = b.getValue();
+                        public int compare(BucketTally a, BucketTally b) {
+                            String x = a.name;
+                            String y = b.name;
                             // Null names sort before any non-null name and two nulls compare
                             // equal, so compareTo is never called on null.
                             if (x == null || y == null) {
@@ -88,13 +88,8 @@
                             return x.compareTo(y);
                         }
                     });
-                    for (Map.Entry<Long, String> each : entries) {
-                        String bucketName = each.getValue();
-                        long id = each.getKey();
-                        // Every key of bucketIdMap was also put in bucketIdCntMap in the same loop
-                        // pass, so unboxing here never meets null.
-                        int count = bucketIdCntMap.get(id);
-                        data.add(new Bucket(id, bucketName, count));
+                    for (BucketTally each : ordered) {
+                        data.add(new Bucket(each.id, each.name, each.count));
                     }
                 }
             } catch (Exception e) {
@@ -118,4 +113,15 @@
     public final Context getContext() {
         return context;
     }
+
+    // Latest name and running image count of one bucket while the cursor is read.
+    private static final class BucketTally {
+        final long id;
+        String name;
+        int count;
+
+        BucketTally(long id) {
+            this.id = id;
+        }
+    }
 }
